The liveness request hands whatever it finds under filePath and decryptionKey to the detector. A missing or blank filePath still starts a detection. A JSON null in either param arrives as the literal text "null", and an object or array arrives as its serialized text.

A request without a usable filePath, or with an object or array as decryptionKey, should be refused with the same reply a missing params object gets, even where the detection service is unavailable. A null decryptionKey should count as left out. Leaving the key out must keep working, and so must ordinary values.

The operation takes two values from the request params, filePath and decryptionKey, and reads both with optString. The only input it refuses today is a params object that is missing altogether. Everything else goes on to the service lookup and from there to the detector, and the comment above the reads says as much: absent keys become empty strings and are still handed over unchanged. For the decryption key that is defensible, but for the file path it means a detection can start with nothing to work on.

The second half of the problem is how optString treats values that are present but wrong. On Android a JSON null is a real object in the JSONObject, and optString turns it into the four-character text "null" instead of the empty default. A page that builds its params from an unset variable can easily send exactly that. An object or an array is likewise turned into its JSON text. The detector then receives a string that looks like a value, and any failure it reports will probably talk about a bad file or key and not about the malformed request.

Take params of {"filePath": null, "decryptionKey": "k1"}. Under the present lines filePath becomes "null", and the detector is asked to work on a path called "null" with the key "k1". Under the new lines the path reads as an empty string, the blank check catches it, and the page gets a failure reply with error code -1 straight away. An empty params object behaves in a similar way: today both values are empty strings and go through, while afterwards the call stops at the path check.

Now take {"filePath": "/data/a.zip", "decryptionKey": null}. Today the key handed over is the text "null", which is a wrong key and not a missing one. Afterwards it is the empty string, the same value the detector already gets when the key is simply left out. I want those two spellings of "no key" to mean the same thing, since a page author has no reason to expect a difference between them.

I treat the two params differently on purpose. The path is required, because without it there is nothing to hand over. The key stays optional: an empty one is passed on today, and a file that needs no key is probably a legitimate case, so refusing it could break pages that work. An object or array is another matter. It cannot be meant as a key, and quietly turning it into an empty string would hide the mistake, so the reader returns null for that case and the call is refused for either param.

Numbers and booleans I leave alone. optString already gives them a text form, and a page may well send a purely numeric key without quotes, such as 123456, which reaches the detector as "123456". Insisting on a real JSON string would be stricter, but it would turn a harmless habit into a failure. So after ruling out null, objects and arrays, the reading still ends in optString and ordinary values come out exactly as before. The path is trimmed only for the blank test; what is handed over keeps any surrounding spaces it came with.

I considered going further and checking that the path points at an existing file. Nothing here says that filePath must be something this process can open, though; it could be a directory or a location only the detector understands. A java.io.File check might then reject requests that are fine, so I stop at what is certainly unusable. Whether the detector reports a nonexistent path well is its own concern and would have to be checked there.

For the reply I reuse what the missing params object already gets: success false, the js_bridge_2 text and error code -1. A page then has a single outcome to handle for unusable params, and no new string resource is needed. Since the same four calls now serve two places, I move them into a small helper so the two replies cannot drift apart. I also write a warning to the log that names the two params but not their values, because a key has no business in a log.

The check sits before the service lookup, next to the existing params check. That has one side effect worth stating: a bad request on a build without the liveness service now gets the invalid-params reply, where it used to get the not-supported one. I think that is the better answer, since the request would be wrong on any build. A well-formed request still reaches the lookup and its not-supported branch. The comment about absent keys would become false, so it has to change too, and the class description should state which param is required.

A test should pin the refusals: filePath absent, null, "", "   ", {} and [], each giving one reply with code -1 and no call to startDetect. It should also pin that decryptionKey as {} or [] is refused, that a null or absent key reaches startDetect as an empty string, and that a numeric key arrives as its digits. One more case with a padded path such as " /data/a.zip" would confirm that the value is passed on untrimmed.

@@ -3,7 +3,8 @@
  * passing the file path and decryption key from the request params. The outcome comes back through
  * a listener: success replies with error code 0 and no data, failure with code -1 and the
  * detector's message. If the service is not available the call fails at once with a not-supported
- * message naming this class.
+ * message naming this class. Params without a usable file path, or with an object or array as the
+ * decryption key, are refused with error code -1 before the service is looked up.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation.function;
 
@@ -20,11 +21,15 @@
 import com.alnedex.im.router.livedetect.services.ILiveDetectService;
 import com.galvonex.logsdk.YZJLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * xuntong
  * Classname:  GetLiveNessFilesOperation
+ *
+ * The filePath param is required: JSON null, blank text, an object or an array is refused.
+ * The decryptionKey param is optional: JSON null counts as absent, an object or an array is refused.
  *
  * @Description: (获取活体检测文件)
  */
@@ -34,6 +39,16 @@
      * Tag for every log line written by this operation.
      */
     private static final String LOG_TAG = "GetLiveNessFilesOperation";
+
+    /**
+     * Request param with the file path handed to the detector; required.
+     */
+    private static final String PARAM_FILE_PATH = "filePath";
+
+    /**
+     * Request param with the decryption key handed to the detector; may be left out.
+     */
+    private static final String PARAM_DECRYPTION_KEY = "decryptionKey";
 
     public GetLiveNessFilesOperation(Activity activity, Object... params)
     {
@@ -49,17 +64,20 @@
         JSONObject param = request.getParams();
         // A missing params object fails before any service lookup, with error code -1.
         if (param == null) {
-            response.setSuccess(false);
-            response.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_2));
-            response.setErrorCode(-1);
-            response.sendResult();
+            replyInvalidParams(response);
             return;
         }
 
-        // Absent keys become empty strings through optString and are still handed to the detector
-        // unchanged.
-        String filePath = param.optString("filePath");
-        String decryptionKey = param.optString("decryptionKey");
+        // Absent and JSON null params read as empty strings. An empty decryptionKey is still handed
+        // to the detector; a blank filePath, or an object or array in either param, ends the call
+        // here.
+        String filePath = readTextParam(param, PARAM_FILE_PATH);
+        String decryptionKey = readTextParam(param, PARAM_DECRYPTION_KEY);
+        if (filePath == null || filePath.trim().isEmpty() || decryptionKey == null) {
+            YZJLog.warn(LOG_TAG, "filePath or decryptionKey is invalid");
+            replyInvalidParams(response);
+            return;
+        }
         final ILiveDetectService liveDetectService = RouterManager.LiveDetect.getLiveDetectService();
         // A null service ends the call with the formatted not-supported text and a logged warning;
         // no detection is started and no listener is registered.
@@ -90,4 +108,31 @@
             }
         });
     }
+
+    /**
+     * Reads a param as text. Numbers and booleans keep the text form optString gives them.
+     *
+     * @return the text, an empty string if the param is absent or JSON null, or null if it is an
+     * object or an array
+     */
+    private static String readTextParam(JSONObject param, String key) {
+        if (param.isNull(key)) {
+            return "";
+        }
+        Object value = param.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return param.optString(key);
+    }
+
+    /**
+     * Refuses a request whose params are missing or unusable, with error code -1.
+     */
+    private static void replyInvalidParams(BaseJsResponse response) {
+        response.setSuccess(false);
+        response.setErrorMessage(AndroidUtils.getStringRes(R.string.js_bridge_2));
+        response.setErrorCode(-1);
+        response.sendResult();
+    }
 }
